When the item layout's root is not a FrameLayout, binding fails with a bare ClassCastException that does not say which layout or which binding was involved. When a required child is missing and its id cannot be resolved to a name, the name lookup throws and hides the original "missing view" error. Both failures should clearly say what went wrong.

The bind method looks up the background image and the id text view in order. If either is missing it breaks out of the labelled block, resolves the id to a resource name and throws a NullPointerException naming that view. If both are found it casts rootView to FrameLayout and builds the binding. There are two weak spots in how these failures are reported. The cast is unchecked, so a root of another type gives only the runtime's generic cast message. That message names two classes but not the layout, and from a stack trace inside an adapter it is hard to tell which item layout has drifted. The other weak spot is getResourceName, which throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That is probably rare, but when it happens the real problem, a missing child view, is replaced by an unrelated resource error.

For the root, I keep the exception type a caller would see today, ClassCastException, but I raise it on purpose after an instanceof check. The message names item_lottery_ticket and the actual class of the root. I keep the check after both child lookups. That way the ordering the surrounding comment promises still holds: a missing child is reported before a wrong root type. I reword that comment because it now describes a check rather than a cast. Switching to IllegalStateException might look cleaner, but it would change what any existing catch or test expects, so I do not do it.

For the missing-view path, I wrap getResourceName in a try that catches Resources.NotFoundException. In that case the message falls back to the id in hex, built from Integer.toHexString. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are, so a resolvable id produces the same text as now. This needs an import of android.content.res.Resources. The local variable keeps the name missingId. It lives alongside the block label of the same name just as it does today, since labels and variables do not clash.

Two examples. A root inflated as a LinearLayout that holds both children currently fails with the platform's generic cast message. Under the new lines it fails with "Root view of item_lottery_ticket must be a FrameLayout but was android.widget.LinearLayout". A missing image view whose id the resources cannot resolve, with an id such as 0x7f0a0123, currently surfaces a Resources.NotFoundException. Under the new lines it gives "Missing required view with ID: 0x7f0a0123". When both children are missing, iv_bg_ticket is still the one named, because its lookup still runs first.

The fragment builds rows through inflate, which calls bind with the inflated root, so it is unaffected when the layout is correct. Tests should pin down the new root message for a non-FrameLayout root and the hex fallback for an unresolvable id. They should also check that a resolvable missing id still yields the unchanged message.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,23 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing child is reported
+      // before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_lottery_ticket must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LotteryTicketItemBinding((FrameLayout) rootView, ivBgTicket, tvTicketId);
     }
     // If both children are missing, this names iv_bg_ticket, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot resolve is reported in hex instead of hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
